`put` on the in-memory store accepts an item that is not an instance of the class it is filed under. The mistake only surfaces later, when an innocent `put` or `remove` on that slot throws ClassCastException after already changing the slot. A wrongly typed item should be refused immediately, leaving the store untouched, and replacing or removing a value should never fail because of what the slot held.

The class in a slot's key is a promise about the value, but `put` never checks the incoming item against it. The only check is `clazz.cast` around the result of `group.put`, and that looks at the value being displaced. `remove` has the same shape. So a bad item goes in quietly, and the exception lands on whoever touches the slot next. It is also thrown after the map operation has run, so that caller sees a failure although the replacement or removal has happened, and it never receives the old value.

Take `put(id, String.class, "title", 42)` on an unused slot. Today it returns null and 42 is stored. A following `put(id, String.class, "title", "Home")` stores "Home" and then throws, because 42 is not a String; a `remove` there instead empties the slot and then throws. With the check at the front, the first call throws ClassCastException with the text "Slot title holds java.lang.String, not java.lang.Integer", nothing is stored, and the "Home" call returns null as it would on any unused slot.

I put the check ahead of the lookup of the receiver's map, so a refused item does not even leave an empty map behind for a new receiver. I keep ClassCastException, since that is what a mismatch already raises here, but I build the message myself because the slot name is what someone needs to find the faulty call. Casting the old value before touching the map would also avoid half-done calls, but it would blame the wrong caller still, and a bad value could then be neither replaced nor removed. With the item checked on entry, the casts on the way out serve no purpose: both methods return Object, so I return the previous value as it is. Should a mismatched value get in by some route other than `put`, replacing or removing it now hands it back.

A null item stays acceptable, as `clazz.cast` lets null through today; `isInstance` is false for null, hence the separate null test. I evaluate `isInstance` first so that a null class still fails in `put`, now before anything is stored; `remove` with a null class no longer fails on the cast. Primitive class tokens deserve a look: `int.class.isInstance(3)` is false, so such a `put` is now refused at once, whereas today the first one succeeds and the second throws. The activities and fragments expose the store through `getInMemoryGroup`, and `BaseUiUtilities` fetches a group that way, so it still has to be checked that no caller files values under a primitive type.

A test should pin down that a mismatched `put` throws and leaves both an unused receiver and an occupied slot as they were, that a null item is still accepted, and that valid `put` and `remove` calls return the previous value. It should also cover a `remove` that follows a refused `put`, which should return the earlier valid value or null.

@@ -54,9 +54,16 @@
     }
     /**
      * Creates the receiver's map on first put and returns the slot's previous value, or null.
-     * clazz.cast throws ClassCastException if that previous value is not an instance of clazz.
+     * Throws ClassCastException if item is neither null nor an instance of clazz. The check comes
+     * before any change, so a refused item leaves the store as it was.
      */
     public Object put(MainBusReceiverId key, Class clazz, String slotName, Object item) {
+
+        // isInstance is false for null, but a null item is allowed.
+        if (!clazz.isInstance(item) && item != null) {
+            throw new ClassCastException("Slot " + slotName + " holds " + clazz.getName()
+                    + ", not " + item.getClass().getName());
+        }
 
         Map<Pair<Class, String>, Object> group = store.get(key);
         if (group == null) {
@@ -65,10 +72,14 @@
         }
 
         Pair<Class, String> itemKey = new Pair<Class, String>(clazz, slotName);
-        return clazz.cast(group.put(itemKey, item));
+        // No cast here: the slot is already replaced, so throwing now would report a failure for
+        // a put that took effect.
+        return group.put(itemKey, item);
     }
 
     /**
+     * Returns the removed value, or null when the slot held none. The value is handed back as it
+     * is, because put has already checked it against clazz.
      * A receiver with no map returns null and no map is created. Removing the last slot leaves an
      * empty map, which isEmpty still reports as empty.
      */
@@ -81,7 +92,7 @@
 
         Pair<Class, String> itemKey = new Pair<Class, String>(clazz, slotName);
 
-        return clazz.cast(group.remove(itemKey));
+        return group.remove(itemKey);
     }
 
     /** The value in the slot, or null when the receiver or the slot holds none. */
